The fabric picker's paging goes wrong whenever a page load does not bring items. If a pull-up returns an empty page or fails, the page counter has already moved on, so later pull-ups skip pages. A failed pull-up also hides the fabrics already loaded behind the error view. If the server answers but refuses the request, the loading view or pull spinner never goes away. And a first load or pull-down that finds nothing shows a blank grid instead of the empty view. Every outcome of a load should leave the screen and the paging in a consistent state.

The response handling assumes that every reply is a successful, non-empty page. `onPullUpToRefresh` does `pageNo++` before calling `loadData`, and nothing ever steps that counter back. After that, `onResponse` only deals with two cases: `resultStatus` true with `isOk()`, and `resultStatus` false. `onFailure` covers transport errors by showing the error view.

Take an append that finds the end of the list. Suppose 12 items are shown with a `pageSize` of 6, and the user pulls up. `pageNo` becomes 3, page 3 comes back empty, the toast "没有更多数据了哦" appears, and `pageNo` stays 3. The next pull-up asks for page 4, then 5, and so on. If the server gains items later, page 3 is never asked for again. A pull-up that fails in transport leaves `pageNo` raised in the same way. It also calls `helper.showError`, which probably swaps the grid for the error view, so the 12 fabrics the user was looking at and possibly ticking disappear. That leaves only retry, which goes back to page 1.

The refused-request case is worse. When `resultStatus` is true but `result0.isOk()` is false, the handler does nothing at all. On the first load the loading view from `createActivity` stays up forever. On a pull the indicator keeps spinning, because `onRefreshComplete` is never called.

The empty-view check has a fault of its own. `beans.size()==0 && result0.getResult().size()==0` sits inside the `else` of `if (refresh)`, so it only runs for appends. The first load always runs with `refresh` set by `clean()`, and so does a pull-down. That means exactly the loads that can produce an empty list never reach the check. An empty first load runs `helper.restore()`, clears nothing, adds nothing, and shows a bare grid. The "no data" view with its retry is never shown.

I want one place that knows how to end a load that brought no page. A private `showLoadError` does this. It decides whether the failed request was an append onto items already on screen, which is the case when `refresh` is false and `beans` is not empty. It steps the page back, shows the error view only when there is nothing on screen worth keeping, and always calls `onRefreshComplete`. The transport branch (`resultStatus` false), the new `isOk()` false branch and `onFailure` all go through it. The two `onResponse` branches keep their existing toast. `onFailure` had no toast before, so it now shows the same message only when it keeps the list. Otherwise a failed pull-up would give no feedback at all.

Stepping the page back is its own small method, `rollbackPage`. It only acts when `refresh` is false and `pageNo > 1`. A refresh always asks for page 1, and `refresh` stays true until a success, so a failed refresh leaves `pageNo` at 1. A failed or empty pull-up from page 2 goes back to 1 and no lower. The empty-append path calls it from inside the `else` branch, before `refresh=false` runs, so the guard holds.

I could instead keep `pageNo` as the count of pages already loaded and send `pageNo + 1` from `loadData`. But `loadData` is also used by `clean()`-driven refreshes. I would have to change the meaning of a field that the class comment, the retry listener and the tests all touch through `onPullUpToRefresh`. A rollback on the paths that don't succeed leaves the happy path exactly as it is. Another option is to hold back the increment until the response arrives, but then the request would have to carry the page it asked for. The rollback is much less disruptive.

For the empty view, I move the `beans.size()==0 && result0.getResult().size()==0` check out of the `else`, after the refresh clear. A refresh that clears `beans` and gets an empty page now shows the empty view. An append onto an empty list still shows it as before. The `else` branch now handles any empty append. It rolls the page back and keeps the "没有更多数据了哦" toast for the case where items are already loaded, which is the same condition as before. Everything after that, including `refresh=false`, `addAll`, the notify, `onRefreshComplete`, the title and `select()`, stays untouched.

There are a few edge cases. If a refresh fails while items are on screen, the result is still the error view, because `appending` is false when `refresh` is true. That matches today's behaviour for pull-down failures, and retry still calls `clean()`. A refused first load now shows the error view with the retry listener, and tapping it runs `clean()`, `showLoading` and `loadData` as before. The title and the selection set are not touched on any failure path, so the count in "选择面料(n)" stays right. The `selects` list is only consumed by `select()` after a successful response, so nothing about matching passed-in fabrics changes either.

Here are four worked examples. With 12 items loaded and page 3 empty, the current code leaves `pageNo` at 3 and the next pull-up requests 4. The new code shows the same toast, sets `pageNo` back to 2, and the next pull-up requests 3 again. With 12 items loaded and a transport failure on the pull-up, the current code shows the error view and leaves `pageNo` at 3. The new code toasts, keeps the 12 items and their ticks on screen, completes the pull, and leaves `pageNo` at 2. With a first load that the server refuses, the current screen stays on the loading view. The new code shows the error view. With a first load that returns an empty list, the grid is blank today. It now shows the empty view.

I also need to fix the comments that would become false. The field comment says `pageNo` is "the page asked for next", but it is really the page of the latest request. It should also say that a pull-up that brings nothing steps it back. The comment in `onPullUpToRefresh` should say that the increment is undone when the page does not arrive. The comment above the append checks needs to move with the new layout.

A test should drive `onPullUpToRefresh` and then answer with an empty page, and check that the following pull-up asks for the same `pageNo` again. It should do the same with `onFailure` after items are loaded, and check that `beans` is still intact and that no error view was requested. It should answer a first load with a result whose `isOk()` is false and check that `onRefreshComplete` runs and the error view appears. Finally, an empty first response should produce the empty view.

@@ -48,8 +48,9 @@
 	private FabricSelectListAdapter fabricAdapter;
 	private TitleView titleView;
 	/**
-	 * pageNo is the 1-based page asked for next, pageSize is the item count per page, and orderBy
-	 * is sent to the server as it is.
+	 * pageNo is the 1-based page of the latest request, pageSize is the item count per page, and
+	 * orderBy is sent to the server as it is. A pull-up whose page fails or comes back empty steps
+	 * pageNo back, so the next pull-up asks for that page again.
 	 */
 	private int pageNo=1,pageSize=6,orderBy=1;//排序
 	/**
@@ -134,7 +135,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// refresh stays false here, so the reply is appended after the loaded items.
+		// refresh stays false here, so the reply is appended after the loaded items. If that page
+		// fails or comes back empty, the response handling steps pageNo back again.
 		pageNo++;
 		loadData();
 	}
@@ -150,15 +152,20 @@
 					helper.restore();
 					if (refresh) {
 						beans.clear();
-					} else {
-						// When appending, an empty page after loaded items means the end was
-						// reached. For example, 12 items are shown and page 3 returns none.
-						if (beans.size()>0 && result0.getResult().size()<=0) {
+					} else if (result0.getResult().size()<=0) {
+						// An empty appended page brings nothing, so the page number steps back and
+						// the next pull-up asks for the same page again.
+						rollbackPage();
+						// After loaded items it means the end was reached. For example, 12 items
+						// are shown and page 3 returns none; pageNo goes back to 2.
+						if (beans.size()>0) {
 							showToast("没有更多数据了哦");
 						}
-						if (beans.size()==0 && result0.getResult().size()==0) {
-							helper.showEmpty(getString(R.string.loadview_no_data),getString(R.string.re_loading), tryloadOnClickListener);
-						}
+					}
+					// Checked after a refresh has cleared the list as well, so a first load or a
+					// pull-down that finds nothing shows the empty view.
+					if (beans.size()==0 && result0.getResult().size()==0) {
+						helper.showEmpty(getString(R.string.loadview_no_data),getString(R.string.re_loading), tryloadOnClickListener);
 					}
 					refresh=false;
 					beans.addAll(result0.getResult());
@@ -170,11 +177,15 @@
 					if (selects.size()>0) {
 						select();//选中默认选中
 					}
+				} else {
+					// The server answered but refused the request; without this the loading view
+					// or the pull indicator would stay up.
+					showToast("很抱歉，出错了哦~，请稍后再试!");
+					showLoadError();
 				}
 			} else {
 				showToast("很抱歉，出错了哦~，请稍后再试!");
-				helper.showError(getString(R.string.load_fail),getString(R.string.re_loading), tryloadOnClickListener);
-				mPullRefreshGridView.onRefreshComplete();
+				showLoadError();
 			}
 			break;
 		default:
@@ -218,10 +229,36 @@
 		}
 	};
 	
+	/**
+	 * Steps pageNo back after a pull-up whose page did not arrive or came back empty, so the next
+	 * pull-up asks for the same page instead of skipping it. A refresh always asks for page 1.
+	 */
+	private void rollbackPage() {
+		if (!refresh && pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Ends a load that brought no page. A failed pull-up steps pageNo back and keeps the loaded
+	 * items on screen; a failed first load or pull-down shows the error view with retry.
+	 */
+	private void showLoadError() {
+		boolean appending = !refresh && beans.size() > 0;
+		rollbackPage();
+		if (!appending) {
+			helper.showError(getString(R.string.load_fail),getString(R.string.re_loading), tryloadOnClickListener);
+		}
+		mPullRefreshGridView.onRefreshComplete();
+	}
+	
 	@Override
 	public void onFailure() {
-		helper.showError(getString(R.string.load_fail), getString(R.string.re_loading),tryloadOnClickListener);
-		mPullRefreshGridView.onRefreshComplete();
+		// The loaded items stay on screen after a failed pull-up, so the user is told here.
+		if (!refresh && beans.size() > 0) {
+			showToast("很抱歉，出错了哦~，请稍后再试!");
+		}
+		showLoadError();
 	}
 	
 	@Override
